Screens that only need the limit on attached files must take the whole file parameters object and cope with an empty response themselves. Let a caller ask for just that limit and supply the value to use when the response has no body.

The class comment states the present contract: each method sends one request and hands the body, unchanged, to its listener. For file parameters this means a FileParams object that is null when the response has no body. The advert comments and request chat controllers want only one number from it: their lambdas call getMaxFilesCount on the result at once and store it in maxCountFile. The chat controller even starts that field at 5, but it has no way to tell the model that 5 should survive an empty response.

loadLegalName already unwraps its body and passes on only the name, so a second narrow loader fits this class. I add loadMaxFilesCount, which takes a defaultCount and goes through getFileParams, so the request and its error path are reused. Changing getFileParams itself would break callers that rightly expect the object. The listener is a small nested interface rather than a Kotlin function type, because the callers that need it are Java, and a lambda that only assigns a field does not fit a function returning Unit. I keep it out of PropertiesModelOperations, since both controllers create PropertiesModel directly and any other implementation would have to follow.

Take a default of 5. If the backend answers with a limit of 10, today's listener gets the object and the caller extracts 10; the new listener gets 10 directly. If the response has no body, today's lambda calls getMaxFilesCount on null and throws a NullPointerException, while the new listener gets 5. A limit of 0 is a real answer and is passed on as 0.

A failed request still goes to onErrorListener, and the default is not delivered then, so the caller can tell a failure from an empty answer. A test should pin down these cases: a present limit, a missing body and an error. The comments that count five methods, contrast loadLegalName with the other four, or promise an unchanged body everywhere also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Reads backend settings one request at a time: general properties, file parameters, the app link,
- * the company's payment details and its legal name. The five methods keep no state and do not
+ * the company's payment details and its legal name. The methods keep no state and do not
  * depend on each other, so a caller can run them in any order or at the same time. Each result
  * reaches only the listener passed in with that call.
  */
@@ -21,8 +21,9 @@
 import ru.velrefen.domain.models.Properties
 
 /**
- * Settings of the instance backend. Each method sends one request and hands the body, unchanged,
- * to its listener. With no API service nothing is sent and no listener is called.
+ * Settings of the instance backend. Each method sends one request and hands the body, unchanged
+ * unless its own comment says otherwise, to its listener. With no API service nothing is sent and
+ * no listener is called.
  */
 class PropertiesModel : PropertiesModelOperations {
 
@@ -90,8 +91,28 @@
         })
     }
 
+    interface MaxFilesCountListener {
+        fun onMaxFilesCountLoaded(maxFilesCount: Int)
+    }
+
     /**
-     * Unlike the other four methods, this one unwraps the body. Only its name reaches the
+     * Requests the file parameters but passes on only the limit on the number of files, or
+     * [defaultCount] when the response has no body. After an error the listener is not called.
+     */
+    fun loadMaxFilesCount(
+        defaultCount: Int,
+        listener: MaxFilesCountListener,
+        onErrorListener: MVC.ModelOperations.OnErrorListener
+    ) {
+        getFileParams(object : PropertiesModelOperations.FileParamsListener {
+            override fun onFileParamsLoaded(fileParams: FileParams?) {
+                listener.onMaxFilesCountLoaded(fileParams?.maxFilesCount ?: defaultCount)
+            }
+        }, onErrorListener)
+    }
+
+    /**
+     * Like [loadMaxFilesCount], this method unwraps the body. Only its name reaches the
      * listener, and a missing body or a missing name both give null.
      */
     override fun loadLegalName(
